A channels-by-genre request can finish in ways its callback cannot interpret. When the native call succeeds but the response body yields nothing, the callback sees an empty genre and no error, so a broken response looks like a genre without channels. When the body parses but has no entries, it gets neither channels nor an error. Every completed request should deliver exactly one of the two: an O027 error with its own message for an unreadable response, an empty array when entries are absent. The borrowed response buffer should also return to its pool if the request throws.

The callback receives two values, a channel array and a ConnectivityProvider that carries the error. For that pair to be useful, a receiver has to be able to tell success from failure by looking at it. The status zero branch breaks this in two ways, and both come from how the parsed Response is turned into the channels field.

The first is deliberate but misleading. When parseJson returns null, the code stores a zero-length array and leaves error alone, and the comment beside it says that onResult then sees success with zero channels. A null parse does not mean the genre is empty, though; it means there was no response object to read. Telling the user that a genre has no channels, when in truth nothing was understood, hides a fault that could be shown or retried.

The second is quieter. If the parse succeeds, response.entries is copied straight into channels. Take a status of zero with the body {}: Gson leaves entries at null, so under the present lines channels is null and error is null as well. A receiver that checks error first and then walks the array probably fails on a null reference. With the new lines the same body gives a zero-length array and a null error, which reads as an empty genre.

For the first case, take a status of zero and a body that is just the JSON literal null, for which parseJson probably returns null, as Gson itself does. Today that gives a zero-length array and no error. Afterwards channels stays null and error is built with code O027 and the text "Channels response could not be read". I keep the code already used for channel failures, because a new one might be unknown to whatever displays or maps codes, and I give it a separate message because "Channels returned error" would be untrue: the native call reported success.

I treat the two cases differently on purpose. A response object without entries is still a readable answer, and leaving out an empty list is a common habit in JSON, so an empty array is the fair reading. Turning that into an error would risk reporting failures for genres that are merely empty. The opposite choice, an empty array for both, would keep the present confusion. I also considered leaving the decision to the receivers, but they get only the two values and cannot tell an unreadable body from an empty genre. The default for missing entries belongs on Response itself, next to the field it interprets.

The buffer is the other weak point. The builder is released on the last lines of doInBackground, after the native call, the logging and the parsing. The present comment warns that an early return would keep it out of the pool, and an exception from any of those steps has the same effect. A finally block settles both. Instead of wrapping the whole body in a try, I let doInBackground do the borrowing and releasing and move the call and its interpretation into a private method that returns the status. That method can then state its rule in one place: it sets exactly one of channels and error. An exception still propagates as it does now; only the builder's fate differs.

The nonzero branch needs no change. Its comment says that channels stays null and the error is parsed from the body, and the local O027 fallback covers a parse that yields null, so it already delivers an error without channels. The boxed status that doInBackground returns keeps its value too, including zero for an unreadable body, since it reports what the native call said and not how the body was understood.

Compatibility rests on the callback. TitleListAdapter builds this request with its own callback, and ChannelCarouselAsyncRequest takes the same Callback type, so the onResult signature has to stay as it is. The rule I document there is worded for this request only, because I do not want to promise anything on behalf of the carousel one. The title callback will now receive an error where it used to receive an empty array; it probably has an error path, but that should be checked, as should whether the native layer ever sends an empty body on purpose for a genre without channels.

Tests should pin down the pair delivered for four situations: status zero with entries, status zero with {}, status zero with a null parse, and a nonzero status whose body gives no error. In each, exactly one value is non-null, and the third carries the new message. One more should make parsing throw and confirm that the builder is released once and the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channels of a genre, optionally with hidden ones, through a native call and reports
- * the channel array and any error to a Callback via onResult. The response is written into a
- * LARGE-bucket StringBuilder borrowed from StringBuilderPool and given back once parsing is done.
+ * either the channel array or an error to a Callback via onResult. The response is written into a
+ * LARGE-bucket StringBuilder borrowed from StringBuilderPool and given back when the request ends,
+ * whether it returns or throws.
  */
 package o;
 
@@ -16,6 +17,9 @@
     private ConnectivityProvider error;
 
     public interface Callback {
+        // ChannelsByGenreAsyncRequest passes exactly one of the two and null for the other:
+        // channels when the response was read (empty for a genre without channels), or
+        // connectivityProvider when the call failed or its response could not be read.
         void onResult(Channel[] channels, ConnectivityProvider connectivityProvider);
     }
 
@@ -24,6 +28,11 @@
         private Channel[] entries;
 
         private Response() {
+        }
+
+        // A readable response without entries stands for a genre without channels.
+        private Channel[] getChannels() {
+            return this.entries == null ? new Channel[0] : this.entries;
         }
     }
 
@@ -36,24 +45,32 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Response response;
         Void[] voidParams = (Void[]) params;
         StringBuilderPool pool = StringBuilderPool.getInstance();
         StringBuilderPool.BucketSize size = StringBuilderPool.BucketSize.LARGE;
-        // The builder goes back to the pool only at the end of this method, so any early return
-        // added before that release would keep it out of the pool.
         StringBuilder stringBuilder = pool.get(StringBuilderPool.BUCKET_SIZES[size.ordinal()]);
+        try {
+            return java.lang.Integer.valueOf(fetchChannels(stringBuilder));
+        } finally {
+            // Also reached when the call or the parsing throws, so the builder always goes back.
+            pool.release(stringBuilder);
+        }
+    }
+
+    // Makes the native call, sets exactly one of channels and error from its response, and
+    // returns the native status.
+    private int fetchChannels(StringBuilder stringBuilder) {
         getTracker();
         int status = Jni.bttv_channels_by_genre(this.genreId, this.includeHidden, stringBuilder);
         Jni.logResponse(stringBuilder, "bttv_channels_by_genre");
         if (status == 0) {
-            response = parseJson(stringBuilder, Response.class);
-            // Here a null parse gives an empty array and no error, so onResult sees success with
-            // zero channels.
+            Response response = parseJson(stringBuilder, Response.class);
+            // A null parse means that nothing could be read, which is not the same as a genre
+            // without channels, so it is reported as an error and channels stay null.
             if (response == null) {
-                this.channels = new Channel[0];
+                this.error = ConnectivityProvider.create("O027", "Channels response could not be read", null, null);
             } else {
-                this.channels = response.entries;
+                this.channels = response.getChannels();
             }
         } else {
             // On a nonzero status channels stay null and the error is parsed from the body, with a
@@ -63,8 +80,7 @@
                 this.error = ConnectivityProvider.create("O027", "Channels returned error", null, null);
             }
         }
-        pool.release(stringBuilder);
-        return java.lang.Integer.valueOf(status);
+        return status;
     }
 
     @Override
